A VIDEO part's data stream is not reliably tied to its part. Positioning trusts a single `skip` call, which the stream contract allows to move fewer bytes than asked. The stream also runs past the end of the part into the following parts, so anything reading to end of stream sends too much. If the file is now shorter than the part's start, the task still hands back a stream, and `getStreamSize` can go negative.

The stream a task gives out should start exactly at its part and end exactly where the part ends. A part that cannot be reached should count as a failed read, and the reported size should always match what the stream yields.

Today `getDataStream` wraps a `FileInputStream` in a `BufferedInputStream`. For VIDEO buffers it calls `skip((part - 1) * mPartSize)` once and caches the result in `mStream`. The return value of `skip` is ignored. Nothing limits how far the stream can be read afterwards. `getStreamSize` then computes the number of bytes the caller should take, on its own and straight from `mFile.length()`. The two methods agree on healthy files, but only by convention. The stream itself does not know where its part ends.

There are three concrete weaknesses. First, `InputStream.skip` may skip fewer bytes than requested, and a short skip would silently shift the whole part. Second, a consumer that reads until -1 instead of counting up to `getStreamSize` would upload the rest of the file along with the part. Third, when the file has shrunk since the task was built, the skip runs past the end. `FileInputStream.skip` may even report success beyond EOF. The method then returns an exhausted stream, and `getStreamSize` does arithmetic that goes negative. The existing comment says outright that an `IOException` from the skip "still returns the opened stream", which is exactly the half-failed state I want to remove.

Take a 500000-byte file with the default 204800-byte parts and three parts. For part 2, the current code skips 204800 bytes and reports a size of 204800. Reading the stream to its end, though, yields 295200 bytes, because parts 2 and 3 run on together. After the change the stream gives out exactly 204800 bytes and then returns -1, and `getStreamSize` still reports 204800. For part 3 both today and afterwards the size is 90400, and the stream now also ends after 90400 bytes. Here the file's end already bounds it anyway.

Now say the same file has been cut down to 300000 bytes and part 3 is requested. Today the skip of 409600 lands at or past EOF and a stream comes back. `getStreamSize` returns 300000 - 409600 = -109600. After the change the open fails and `getDataStream` returns null. The caller already treats null as a failure, as the existing comment says. `getStreamSize` returns 0 because the available byte count is clamped.

To keep the stream and the size from drifting apart again, I compute the part's geometry in one place. One private helper returns the part's byte offset: zero for non-video buffers and `(part - 1) * mPartSize` for VIDEO. A second returns the part's length. That length is the remaining file size past the offset, clamped at zero, and capped at `mPartSize` unless this is the last part. For the last part and for non-video buffers, the length is whatever remains. On a healthy file these rules give the same numbers as the current branches of `getStreamSize`, including the `(int)` narrowing for non-video buffers. The only difference is a file shorter than its parts expect, where the old formulas produced a negative or impossible count.

For positioning, I add a static `skipFully` helper. It loops on `skip` until the offset is consumed. When `skip` returns zero or less, it reads a single byte to tell a stalled skip apart from real end of file. That follows the general stream contract. Because `FileInputStream` can claim to skip past EOF, I also check the offset against `mFile.length()` before skipping. An offset beyond the end is treated as an unreachable part. An offset exactly at the end is allowed, and it yields an empty, zero-length part. Both that check and a short `skipFully` throw `IOException`. That funnels every positioning failure through one catch, which closes the half-opened stream and returns null.

For bounding, I add a small private nested `FilterInputStream` subclass. It counts down a remaining budget. `read()` and `read(byte[], int, int)` return -1 once the budget is spent and never ask the inner stream for more than the budget. `skip` and `available` are capped the same way. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered without another override. I disable mark/reset. A reset after reading would desynchronise the budget from the underlying position, and neither the file nor its callers need it. `close` is inherited and closes the wrapped buffered stream, so `closeStream` keeps working unchanged. Its comment about reopening and seeking again stays true.

I considered returning a `long` size or adding a part-aware length accessor for callers. That would touch the public surface, though, and `UploadService` already passes `getStreamSize()` alongside the stream. Keeping `getStreamSize` as an `int`, with the same values for valid files, means the caller needs no change. The bound inside the stream is a second line of defence rather than a new contract the caller must learn.

I also considered seeking with `FileChannel.position` instead of skipping. It would be exact. However, it means holding the `FileInputStream` separately from the buffered wrapper and reasoning about channel state under buffering. The skip loop with an up-front length check stays within the stream types the class already uses and is enough here.

The caching behaviour stays as it is. Once opened, the bounded stream is returned as is. `UploadService` calls `getDataStream` twice, first as an existence check and then to pass the stream on. Both calls get the same object with its remaining budget intact, which is what the caller relies on. The budget is fixed when the stream opens, while `getStreamSize` reads the file length when called. Those can only disagree if the file changes between the two calls on the same thread, and in that case the stream still never overruns its part.

There are a few edge cases to keep straight. A part number of 0 or less gives a non-positive offset, so the skip loop does nothing and reading starts at the beginning, as it does today. Its length follows the same non-last-part rule, so the value `getStreamSize` returns for such a part is also unchanged on a healthy file. Non-video buffers get offset zero and the full file length as their budget. They therefore behave exactly as before, apart from the stream reporting its own end. A `FileNotFoundException` still yields null. Every other `IOException` during opening now also yields null instead of a mispositioned stream. That is the one behaviour change a caller can observe, and it is the one the task asks for.

Comments have to follow the code. The file-level description says `getDataStream` "lazily opens and positions" a stream, and that `getStreamSize` gives how many bytes to read from it. It needs to say that the stream is limited to the part and that the size matches what it yields. The comment about an `IOException` returning the opened stream becomes false and has to be replaced. The worked example in `getStreamSize` moves to the length helper, and the field comment on `mStream` now states what the cached stream is.

A test should pin down several things. For a 500000-byte file with three 204800-byte parts, reading each part's stream to -1 yields 204800, 204800 and 90400 bytes, with the expected content at each offset. `getStreamSize` reports the same numbers. Part 3 on a 300000-byte file yields a null stream and a size of 0. A non-video task streams the whole file. A stream wrapper whose `skip` always returns 1 still lands at the right offset. Finally, `closeStream` followed by `getDataStream` reopens a fresh stream with a full budget.

@@ -2,8 +2,9 @@
  * Describes one unit of upload work: a whole file, or one fixed-size part of a VIDEO file, plus
  * its chunk, GPS, session and timing data. Builder gathers values, and the constructor copies them
  * and turns the chosen priority into a sequence id used for ordering. getDataStream lazily opens
- * and positions a cached stream, getStreamSize gives how many bytes to read from it, and
- * closeStream releases it so it can be reopened. compareTo sorts lower sequence ids first, so a
+ * a cached stream positioned at the start of the part and limited to the part's bytes,
+ * getStreamSize gives that same byte count, and closeStream releases the stream so it can be
+ * reopened. compareTo sorts lower sequence ids first, so a
  * priority queue yields HIGHEST tasks, then normal tasks in creation order, then LOWEST.
  */
 package com.eltazo.pilgrim.network;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,6 +45,9 @@
 	private GPSInfo mGPSInfo = null;
 	private ChunkInfo mChunkInfo = null;
 	private long mSessionId = -1;
+	/**
+	 * Cached part stream: starts at the part's first byte and ends after its last one.
+	 */
 	private InputStream mStream = null;
 	private BufferType mType;
 	private int mTotalPart;
@@ -60,6 +65,63 @@
 		public void onProgress(UploadTask task, float progress);
 		public void onFinish(UploadTask task, boolean result);
 	};
+
+	/**
+	 * Hands out at most the given number of bytes from the wrapped stream, so reading until the
+	 * end never runs into the next part of the file.
+	 */
+	private static class BoundedInputStream extends FilterInputStream {
+		private long mRemaining;
+
+		BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			mRemaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (mRemaining <= 0) return -1;
+			int b = super.read();
+			if (b >= 0) mRemaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) return 0;
+			if (mRemaining <= 0) return -1;
+			int n = super.read(buffer, offset, (int) Math.min(length, mRemaining));
+			if (n > 0) mRemaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, mRemaining));
+			if (skipped > 0) mRemaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), mRemaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			// Not supported: a reset would desynchronise the remaining budget.
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 
 	public static class Builder {
 		public long mPriority = NORMAL_PRIORITY;
@@ -202,24 +264,33 @@
 
 	public InputStream getDataStream() {
 		// Once opened, the stream is returned as is without seeking again, so the caller keeps
-		// reading from its current position.
+		// reading from its current position within the part.
 		if (mStream != null) return mStream;
+		InputStream in = null;
 		try {
-			mStream = new BufferedInputStream(new FileInputStream(mFile));
-			// Skip stream to correct part of data
-			if (mType == BufferType.VIDEO) {
-				int part = mChunkInfo.getPart();
-				// For example, part 3 with 204800-byte parts skips 409600 bytes; parts are
-				// numbered from 1.
-				mStream.skip((part - 1) * mPartSize);
+			in = new BufferedInputStream(new FileInputStream(mFile));
+			// Skip stream to correct part of data. FileInputStream may claim to skip past the
+			// end, so check the offset against the file first, then skip until it is consumed.
+			long offset = getPartOffset();
+			if (offset > mFile.length() || !skipFully(in, offset)) {
+				throw new IOException("File ends before the start of part at offset " + offset);
 			}
+			mStream = new BoundedInputStream(in, getPartLength());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing file gives null, which UploadService treats as failure, while an
-			// IOException from the skip still returns the opened stream.
+			// A missing file gives null, which UploadService treats as failure.
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A part that cannot be reached is a failure too; never hand out a stream that is
+			// positioned at the wrong place.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return null;
 		}
 		return mStream;
 	}
@@ -236,19 +307,33 @@
 		}
 	}
 
+	/**
+	 * Byte offset of this task's data in the file: 0 for non-video buffers, and for VIDEO parts,
+	 * which are numbered from 1, part 3 with 204800-byte parts starts at 409600.
+	 */
+	private long getPartOffset() {
+		if (mType != BufferType.VIDEO) return 0;
+		int part = mChunkInfo.getPart();
+		return (part - 1) * mPartSize;
+	}
+
+	/**
+	 * Number of bytes this task sends. For example, a 500000-byte file with 204800-byte parts and
+	 * 3 parts gives 204800 for parts 1 and 2 and 500000 - 409600 = 90400 for part 3. A file that
+	 * is shorter than the part expects gives what is left, and never less than 0.
+	 */
+	private long getPartLength() {
+		long available = Math.max(0, mFile.length() - getPartOffset());
+		if (mType == BufferType.VIDEO && mChunkInfo.getPart() != mTotalPart) {
+			return Math.min(mPartSize, available);
+		}
+		// The last part and non-video buffers take the rest of the file.
+		return available;
+	}
+
 	public int getStreamSize() {
-		if (mType == BufferType.VIDEO) {
-			// Automatically truncate stream according to last part
-			int part = mChunkInfo.getPart();
-			// For example, a 500000-byte file with 204800-byte parts and 3 parts gives 204800 for
-			// parts 1 and 2 and 500000 - 409600 = 90400 for part 3.
-			return (part == mTotalPart)
-			        ? (int) (mFile.length() - mPartSize * (part - 1))
-			        : (int) mPartSize;
-		} else {
-			// Non-video buffers send the whole file, narrowed to int.
-			return (int) mFile.length();
-		}
+		// Matches exactly what getDataStream yields, narrowed to int.
+		return (int) getPartLength();
 	}
 
 	public BufferType getType() {
@@ -269,4 +354,22 @@
 					? 0
 					: 1;
 	}
+
+	/**
+	 * Skips exactly count bytes, since skip may stop short. Returns false if the stream ends
+	 * first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without reaching the end, so read one byte to tell them apart.
+				if (in.read() < 0) return false;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
 }
